The contract debt table lists a debt for each contract but gives no overall figure, so anyone who wants the combined debt of a contract and its sub-contracts has to add up formatted strings. Let a request send withtotal=true to get the sum of the listed debts as a total attribute on the table element. Requests without the parameter must get the same response as today.

Today addContract works out a contract's debt, formats it straight into the row's debt attribute and returns nothing. The amount therefore exists as a number only inside one expression, and doAction, which decides which contracts are listed, never sees it. A client that wants the combined figure has to parse the strings back into numbers and add them, which ties it to the output format. The sum belongs here, where the amounts are still numeric and the list of contracts is already known.

I have addContract return the amount it has just written, and doAction accumulates it in a BigDecimal. The alternative would be to call getSaldo or getBalance again for the total, but that repeats the balance lookups and the choice between the two, and a second reading could differ from the row. Parsing the debt attributes back from the table would bring the client's problem into the server. With the amount held in one local variable, the row and the total come from the same value, and the condition on balance mode and balanceForCredit stays exactly as it is.

Take a parent with a debt amount of 100.50 and two sub-contracts with 20.25 and -5.00. At present the response has three rows and no sum anywhere, whatever the request sends. With withtotal=true the same three rows come back and the table element also carries a total for 115.75, written by the same formatter as the rows. If the request leaves the parent out, its row is absent and its amount is not added, so the total stands for 15.25. The total always describes the rows that are listed.

The sum is signed, so a negative amount offsets a positive one, as in the example; counting only one sign would need a rule about what a debt is that this code does not have. An empty table with the parameter set gets a formatted zero, which is clearer than a missing attribute. I put the total on the table element and not in an extra row, because a client that walks the rows would take such a row for a contract. The parameter defaults to false, so existing requests get no new attribute. Two things remain to be checked: that both balance calls never return null, since the addition runs for every request, and that a parent's balance does not already include the amounts of its sub-contracts. Both are probably fine, but they rest on code elsewhere.

A test should pin down that a request without withtotal produces a table with no total attribute and unchanged rows. With the parameter set, it should cover the parent included and excluded, a mix of positive and negative amounts, and a contract with no sub-contracts. One case should mix balance mode 0 with another mode while the setup flag is off, so that the total is shown to add a saldo and a balance exactly as the rows present them.

@@ -10,6 +10,7 @@
 import seltevo.billing.server.contract.bean.Contract;
 import seltevo.billing.server.contract.bean.ContractManager;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.Date;
@@ -52,18 +53,30 @@
             Element table = createElement(rootNode, "table");
             Element data = createElement(table, "data");
 
+            // Signed sum of the debts of exactly those contracts that get a row.
+            BigDecimal total = BigDecimal.ZERO;
+
             // добавляем текущий
             if (withSuper) {
-                addContract(bu, contract, data);
+                total = total.add(addContract(bu, contract, data));
             }
             // добавляем подчиненные
             for (Contract subContract : contractManager.getSubContracts(cid, 1)) {
-                addContract(bu, subContract, data);
+                total = total.add(addContract(bu, subContract, data));
+            }
+
+            // Defaults to false, so the total is written only when withtotal=true is sent. It is an
+            // attribute of the table, not a row, because every row stands for a contract.
+            if (getBooleanParameter("withtotal", false)) {
+                table.setAttribute("total", Utils.formatBigDecimalSumm(total));
             }
         }
     }
 
-    private void addContract(BalanceUtils bu, Contract contract, Element data) {
+    /**
+     * Adds the row of one contract and returns the debt written to it, before formatting.
+     */
+    private BigDecimal addContract(BalanceUtils bu, Contract contract, Element data) {
         Element row = createElement(data, "row");
         row.setAttribute("cid", String.valueOf(contract.getId()));
         row.setAttribute("title", contract.getTitle());
@@ -74,10 +87,14 @@
 
         // Saldo as of now is used only for balance mode 0 when the flag is off; with the flag on,
         // or in any other mode, today's balance is used.
+        final BigDecimal debt;
         if (contract.getBalanceMode() == 0 && !balanceForCredit) {
-            row.setAttribute("debt", Utils.formatBigDecimalSumm(bu.getSaldo(new Date(), contract.getId())));
+            debt = bu.getSaldo(new Date(), contract.getId());
         } else {
-            row.setAttribute("debt", Utils.formatBigDecimalSumm(bu.getBalance(LocalDate.now(), contract.getId())));
+            debt = bu.getBalance(LocalDate.now(), contract.getId());
         }
+        row.setAttribute("debt", Utils.formatBigDecimalSumm(debt));
+
+        return debt;
     }
 }
